Granting activity recognition on the walking page does not always start step counting. After requestWalkPermission succeeds, directly or through the settings page, the page is told true but the step sensor is never registered. A page hosted by an activity without a fragment is worse off: requestPermission("RECOGNITION") always returns 0, neither asking nor registering. A grant should start the sensor on every route. Without a fragment, requestPermission should return 1 when the sensor can start at once; otherwise it should ask, return 0, and give 1 on a later call. Callback scripts and fragment-hosted results stay as they are.

The bridge offers the page two ways to obtain activity recognition, and they disagree about what a grant means. In requestPermission, an already usable permission leads to StepSensorReceiver.getInstance().register(activity) and a return value of 1. In the flow behind requestWalkPermission, onGranted only evaluates DRQFQ.<callbackName>(true). The page hears that everything is fine, yet nothing in that callback starts the sensor.

The same gap repeats one level deeper. When the system will no longer ask, the user is sent to the permission page through XXPermissions.startPermissionActivity, and the onGranted there again only evaluates the script. Someone who takes the trouble to switch the permission on in settings ends up with a page that believes it may count and a sensor that this route never registers.

The second fault is in the guard at the top of requestPermission. It returns 0 when the name is empty, when the fragment is null, or when the fragment is detached. A null fragment is not an odd state, though: WalkWebActivity constructs the bridge as new WalkJsBridge(this, null). For that host the guard fires on every call, so even a device that has already granted the permission gets 0 and no registration.

Take the call requestPermission("RECOGNITION") from the activity-hosted page with the permission already granted. Under the present lines fragment is null, the guard is true, and the answer is 0. Under the new lines the guard only rejects an empty name or a fragment that exists and is detached, so the context comes from activityRef.get(), the permission check passes, the sensor is registered and the answer is 1.

Take requestWalkPermission("cb") with the user accepting. Today the only effect of the grant is the script javascript:DRQFQ.cb(true). Afterwards the sensor is registered first and then the very same script is evaluated. If the user refuses in the ordinary way, the script is javascript:DRQFQ.cb(false) both before and after, and no registration happens.

I route all five outcomes of that flow through one private method, finishRecognitionRequest, which takes the callback name and a boolean. I could instead put a register call into each of the two grant callbacks, but that is the pattern that let the gap appear: every branch spells out its own consequence and one of them is easily forgotten. With a single method, reporting true and starting the sensor cannot drift apart again.

Order matters inside that method. Registration comes before evaluateJs because a page is likely to refresh its step display as soon as its callback runs, and it is better if the sensor has been asked for by then. Registration goes through runOnActivity, as requestPermission does it today, so it reaches whatever activity the bridge holds at that moment and not one captured when the dialog opened. That helper probably runs at once on the main thread, where I expect the permission callbacks to arrive.

For the activity host without the permission, something has to ask. Calling the activity's own requestPermissions with REQUEST_CODE_RECOGNITION is tempting, but the result would land in the activity, and whether WalkWebActivity handles that code still has to be checked. XXPermissions delivers the result to a callback object supplied here and already serves the other flow, so the bridge can finish the job by itself. On a grant it registers the sensor, and on a refusal there is nothing to do.

That leaves the question of telling the page. The fragment reports through permissionChange, and I do not want to guess at that function's arguments from here. So requestPermission returns 0 when it launches the request, just as it does for a fragment, and a later call returns 1 once the permission is there. A page that wants an immediate answer has requestWalkPermission, which takes a callback name. I write this down in the method's comment so that nobody waits for an event that does not come.

Fragment-hosted pages should notice nothing in requestPermission. A detached fragment still yields 0, a fragment with a null context still yields 0, and a missing permission still goes to fragment.requestPermissions with the same request code. I deliberately do not fall back to the activity when a fragment exists but is detached, since that page is on its way out. If both the fragment and the activity are gone, the context is null and the result is 0 as well. An unknown name on an activity host now passes the guard but matches no branch, so it also returns 0.

One side effect needs a look: the sensor may now be registered more than once, for instance when a page calls requestWalkPermission and then requestPermission. This is not a new situation, because on a page with an attached fragment every requestPermission("RECOGNITION") call with a granted permission already registers again today. StepSensorReceiver therefore probably copes with repetition, but I want to confirm that it does not add a second listener and count steps twice.

Tests should pin the pairing of grant and registration. With a fake receiver, a grant in the first dialog and a grant from the settings page should each register once and evaluate the true script, while an ordinary denial, a cancelled explanation dialog and a denial in settings should each evaluate false and register nothing. For a bridge built with a null fragment, a granted permission should give 1 and one registration, and a missing one should give 0, start a request, and register only after the grant. A detached fragment should go on giving 0 with no request.

@@ -3,8 +3,10 @@
  * "DRQFQ". Calls from the page run on a JavaScript thread, so UI and activity work is passed
  * through runOnActivity. Activity-recognition permission has two paths. requestPermission asks
  * through the fragment, and WalkWebFragment.onRequestPermissionsResult reports back via
- * permissionChange. requestWalkPermission uses XXPermissions and reports by evaluating
- * DRQFQ.<callbackName>(true|false). Step counts are read from MMKV or pushed into StepCountCache.
+ * permissionChange. For a page without a fragment, requestPermission asks through XXPermissions
+ * instead. requestWalkPermission always uses XXPermissions and reports by evaluating
+ * DRQFQ.<callbackName>(true|false). A grant registers the step sensor on every path. Step counts
+ * are read from MMKV or pushed into StepCountCache.
  */
 package walk.web;
 
@@ -67,20 +69,23 @@
 
     /**
      * Returns 1 only when the sensor could be registered right away. It returns 0 for an empty or
-     * unknown name, for a missing or detached fragment, and when a system request was launched; in
-     * that last case the outcome arrives later in the fragment.
+     * unknown name, for a detached fragment, when no context is available, and when a system
+     * request was launched. In that last case the outcome arrives later in the fragment. A page
+     * without a fragment gets no event: the sensor is registered on a grant, and the page sees 1
+     * when it calls again.
      */
     @JavascriptInterface
     public int requestPermission(String name) {
         Fragment fragment = fragmentRef.get();
-        if (TextUtils.isEmpty(name) || fragment == null || fragment.isDetached()) {
+        if (TextUtils.isEmpty(name) || (fragment != null && fragment.isDetached())) {
             logDebug("lavrobkprq");
             return 0;
         }
         // 对应不同的权限功能
         if ("RECOGNITION".equals(name)) {
             // 身体活动状态权限
-            Context context = fragment.getContext();
+            // A page hosted directly by an activity has no fragment, so the activity is used.
+            Context context = fragment != null ? fragment.getContext() : activityRef.get();
             if (context == null) {
                 logValue(0.7907722f, "qnfgtiych");
                 return 0;
@@ -89,9 +94,12 @@
             // is registered directly. Otherwise registration requires ACTIVITY_RECOGNITION to be
             // granted already.
             if (!AppInfo.isPreReleaseSdk() || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-                runOnActivity(activity -> StepSensorReceiver.getInstance().register(activity));
+                registerStepSensor();
                 logCount(true, -2901049623091903533L);
                 return 1;
+            } else if (fragment == null) {
+                // No fragment can receive the result, so the bridge handles it itself.
+                runOnActivity(activity -> requestRecognitionForSensor(activity));
             } else {
                 // The result goes to the fragment's onRequestPermissionsResult, which registers
                 // the sensor when the permission is granted and calls the page's permissionChange.
@@ -193,7 +201,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> res, boolean isAll) {
-                        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, true));
+                        finishRecognitionRequest(callbackName, true);
                     }
 
                     @Override
@@ -213,31 +221,65 @@
                                             XXPermissions.startPermissionActivity(activity, res, new OnPermissionPageCallback() {
                                                 @Override
                                                 public void onGranted() {
-                                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, true));
+                                                    finishRecognitionRequest(callbackName, true);
                                                 }
 
                                                 @Override
                                                 public void onDenied() {
-                                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, false));
+                                                    finishRecognitionRequest(callbackName, false);
                                                 }
                                             });
                                         }
 
                                         @Override
                                         public void onNegativeClick(View v) {
-                                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, false));
+                                            finishRecognitionRequest(callbackName, false);
                                         }
                                     }).show();
                         } else {
                             // An ordinary denial, where the system may still ask again, reports
                             // false at once.
-                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, false));
+                            finishRecognitionRequest(callbackName, false);
                         }
                     }
                 });
     }
 
     /**
+     * Ends a requestWalkPermission call. A grant registers the step sensor before the page is
+     * told, so that a page which hears true can rely on steps being counted.
+     */
+    private void finishRecognitionRequest(String callbackName, boolean granted) {
+        if (granted) {
+            registerStepSensor();
+        }
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, granted));
+    }
+
+    /**
+     * Asks for the permission on behalf of requestPermission when the page has no fragment. A
+     * grant registers the step sensor; the page itself is not notified.
+     */
+    private void requestRecognitionForSensor(Activity activity) {
+        XXPermissions.with(activity).permission(Manifest.permission.ACTIVITY_RECOGNITION)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> res, boolean isAll) {
+                        registerStepSensor();
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> res, boolean isNoAsk) {
+                        // Nothing to register. The page may call requestPermission again.
+                    }
+                });
+    }
+
+    private void registerStepSensor() {
+        runOnActivity(activity -> StepSensorReceiver.getInstance().register(activity));
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value. The other three helpers below behave the
      * same way or do nothing.
      */
